The level choice test only ever runs with four levels unlocked, so it cannot tell a cap that follows the unlocked count from one fixed at level 3. The choice should also be checked with fewer levels unlocked, so that locked levels stay out of reach.

Today l1 sets levelsUnlocked to 4 and then checks that RIGHT climbs to stage 3 and a further RIGHT leaves it at 3. Because 3 is both the unlocked maximum and the level the test goes on to enter, the check cannot separate two behaviours. One is a cap that reads levelsUnlocked, where the top stage is levelsUnlocked minus one. The other is a cap fixed at 3 or at the level count. The header claims l1 checks that the choice "stays between 0 and the unlocked count", but only one unlocked count is ever tried.

I want to add a short run with levelsUnlocked set to 2 at the very start of l1, before the existing four-level walk. It opens CHOOSE LEVEL, goes right to stage 1, and taps right once more, which must leave stage 1. It also taps left once to check that the choice goes back down to 0, then leaves through BACK to the main menu. Only then does the test set the count to 4 and carry on exactly as before. I prefer this to a separate test method. The tests share one running game in name order, and l2 onward rely on l1 leaving the game in level 3, so the new case has to sit inside l1 and finish in the main menu. The existing lines already show that reopening CHOOSE LEVEL resets stage to 0 and puts the cursor back on the level row, so the four-level part keeps working unchanged after this detour.

For an example, take levelsUnlocked 2 and two RIGHT taps. A cap that follows the count gives stage 1. A cap fixed at 3 gives stage 2, and the new assertion catches that. With levelsUnlocked 4 both caps give 3, which is why the existing check passes either way. The BACK step is the same DOWN to menuSelection 1 and FIVE to menuMode 0 that the test already uses, so nothing new is needed from the game helpers.

The header comment describing l1 should say it now checks two unlocked counts. I will reflow those lines of the comment, since their wording changes.

@@ -1,8 +1,9 @@
 /*
  * Plays level 3 on one running game, in test name order, each test starting from the state the
- * previous one leaves. l1 checks that the level choice stays between 0 and the unlocked count,
- * then enters level 3. l2 writes crate colours straight into the game's array and walks fixed
- * routes through rooms 0 and 1. l3 and l4 measure the room countdown in the timed room: running,
+ * previous one leaves. l1 checks, with two and then four levels unlocked, that the level choice
+ * stays between 0 and the unlocked count, then enters level 3. l2 writes crate colours straight
+ * into the game's array and walks fixed routes through rooms 0 and 1. l3 and l4 measure the room
+ * countdown in the timed room: running,
  * frozen by the pause menu, and frozen while another screen hides the game. After each test, any
  * exception that escaped a thread fails it.
  */
@@ -38,6 +39,16 @@
 
     @Test
     public void l1_levelChoiceWithinUnlockedLevels() throws Exception {
+        // With two levels unlocked, 1 is the highest stage: the cap follows the count, not the
+        // number of levels.
+        set(C, "levelsUnlocked", 2);
+        tap(FIVE, "CHOOSE LEVEL", () -> i(C, "menuMode") == 1);
+        tap(RIGHT, "level 1", () -> i(W, "stage") == 1);
+        tap(RIGHT);
+        assertEquals("no level past two unlocked", 1, i(W, "stage"));
+        tap(LEFT, "level 0", () -> i(W, "stage") == 0);
+        tap(DOWN, "BACK", () -> i(C, "menuSelection") == 1);
+        tap(FIVE, "the main menu", () -> i(C, "menuMode") == 0);
         // Unlocking four levels takes finishing three; set the count.
         set(C, "levelsUnlocked", 4);
         tap(FIVE, "CHOOSE LEVEL", () -> i(C, "menuMode") == 1);
